The picture grid in the comment header can open the image viewer with the wrong list. Thumbnails are drawn from zoomPicUrl, but a tap passes picUrl at the same index. If picUrl is missing, shorter, or holds empty entries, the viewer gets a null list or an index past its end. The cast to ArrayList also breaks when the model holds any other List. Empty thumbnail URLs still produce placeholder-only cells.

What is wanted: the viewer always gets exactly one usable full-size URL per visible thumbnail, in grid order. Where no full-size URL exists, it falls back to the thumbnail URL. Entries with no URL show no cell. Hiding the grid also clears its old thumbnails.

Today bind handles the pictures inline. If data.zoomPicUrl is non-empty, it shows the grid, clears it and loops over the list. For each entry it creates a SquareImageview, loads the zoomPicUrl entry through GlideApp and attaches a SaveClickListener. On tap, the listener tracks "查看大图" and starts CheckImageActivity with the cast (ArrayList<String>) data.picUrl and the captured position. If zoomPicUrl is empty, the grid is set to GONE and nothing else happens.

The existing comment already warns that the two lists must share order and length, and that picUrl must be an ArrayList at runtime. Nothing enforces either condition. The thumbnails are driven entirely by zoomPicUrl. The viewer is driven entirely by picUrl. Any mismatch between them from the server surfaces only when someone taps an image.

The failure cases follow directly from the loop. Take zoomPicUrl [a, b, c] and picUrl [A, B]. The grid shows three thumbnails. Tapping the third starts the viewer with [A, B] at position 2, an index the list does not have. If picUrl is null, which the model probably allows since nothing here checks it, every tap hands the viewer a null list. If the model happens to hold a List that is not an ArrayList, the cast throws a ClassCastException inside the click handler. The crash then appears far from where the data was parsed.

There is a smaller oddity as well. An empty string in zoomPicUrl still yields a grid cell. Glide is asked to load an empty model, so the cell shows only the placeholder. Tapping it opens the viewer on whatever picUrl holds at that index. And when a later bind has no pictures, the grid goes GONE but keeps its old thumbnails and their listeners. They are invisible, but they still hold the previous data.

What I want is a single pass that decides, for each thumbnail, which URL the viewer shows for it, and builds both lists together. Then the viewer list is aligned with the grid by construction and does not depend on the server's two lists matching. For a thumbnail at source index i, the rule is simple. Use picUrl[i] when picUrl exists, is long enough and that entry is not empty. Otherwise use the thumbnail URL itself. Showing the smaller image in the viewer is better than showing the wrong image or crashing.

I also considered keeping the loop as it is and guarding only inside the click handler: check picUrl, clamp the index, fall back to zoomPicUrl. That would need the null check, the length check and the empty-entry check in the listener. It would also leave the empty-thumbnail cells and the index shift they cause unresolved. Building a fresh ArrayList up front also removes the cast, because the list handed to CheckImageActivity is one this class created itself.

So bind keeps its text and count handling and delegates the picture section to a private bindPictures that takes the two lists. Inside it, the first pass collects the non-empty thumbnail URLs and, alongside each one, the viewer URL chosen by a small static pickViewerUrl(fullUrls, index, fallback). Skipping empty thumbnails is what makes a second list necessary. Once a blank entry is dropped, the grid position no longer equals the source index. Pairing the two during collection keeps the grid position and the viewer position the same number.

The second pass builds the cells. I move the per-thumbnail view construction into createThumbnail(thumbUrl, viewerUrls, position). That keeps bindPictures readable and lets the listener capture only the final viewer list and its position, instead of the whole data object. The scale type, the Glide call with its placeholder, the SaveClickListener and the "查看大图" track stay exactly as they are. GlideApp.with(this) still refers to the view, because the call sits outside the anonymous listener.

Visibility and clearing change slightly. bindPictures calls removeAllViews first, in every case. If nothing usable remains, the grid goes GONE with no stale children. Otherwise it becomes VISIBLE and receives the new cells. The condition for hiding also widens. A zoomPicUrl that contains only empty strings used to show a grid of placeholders. Now it hides the grid, which I think is the honest outcome.

Back to the examples. With zoomPicUrl [a, b, c] and picUrl [A, B], the grid still shows a, b and c. The viewer list becomes [A, B, c], so tapping the third cell opens position 2 on c. With zoomPicUrl ["", x] and picUrl [Y, X], the current lines produce two cells, the first a bare placeholder, and tapping x opens [Y, X] at 1. The new lines produce one cell, and tapping it opens [X] at 0, which shows the same image without the phantom first entry. With picUrl null and zoomPicUrl [a], the viewer receives [a] instead of null.

Types need a little care. I declare the parameters as List<String>. data.zoomPicUrl's entries are passed to Glide's load and the list itself to CollectionUtils.isEmpty, and data.picUrl is cast to ArrayList<String>, so both are probably List<String> or a subtype, and either fits. That needs an import of java.util.List next to the existing ArrayList import. CollectionUtils.isEmpty keeps its current role of guarding the thumbnail list. pickViewerUrl guards the other list itself, with a null check and an index bound.

Nothing outside the picture section changes. The constructors, both inflate factories, onFinishInflate with its three-column grid and 10dp gaps, setCommentListener and setCommentCount stay as they are. So does the early return on a null data argument. The activity that inflates this header, sets its comment listener, calls setCommentCount and calls bind keeps the same calls and gets the same text and count. Only the viewer contents and the handling of empty thumbnail entries differ. The class comment at the top needs to describe the fallback. The inline comment about the cast disappears along with the cast.

A test should pin down several cases: the viewer list for equal-length lists (unchanged from today), for a shorter picUrl, for a null picUrl, and for an empty entry in picUrl. It should confirm that an empty thumbnail entry removes its cell and shifts later positions consistently in both the grid and the viewer list. It should check that a list of only empty strings hides the grid with zero children. A bind with pictures followed by a bind without should leave the container empty. pickViewerUrl, being static and pure, is easy to cover directly: index at the list's size, null list, and empty entry all return the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the header above a comment list: the post text, a comment-count label and a three-column
- * grid of image thumbnails. bind fills the text and count, then rebuilds the grid from zoomPicUrl.
- * Tapping a thumbnail opens CheckImageActivity at that index. setCommentCount updates the label on
+ * grid of image thumbnails. bind fills the text and count, then rebuilds the grid from zoomPicUrl,
+ * skipping empty entries. Tapping a thumbnail opens CheckImageActivity at that position with one
+ * full-size URL per thumbnail, taken from picUrl at the same index or, when picUrl has nothing
+ * usable there, from the thumbnail URL itself. setCommentCount updates the label on
  * its own after comments change, and setCommentListener hands the comment container's click
  * handling to the caller.
  */
@@ -28,6 +30,7 @@
 import com.almetra.widget.preview.CheckImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListHeaderView extends LinearLayout {
 
@@ -98,32 +101,65 @@
         }
 
         //图片内容
-        if (!CollectionUtils.isEmpty(data.zoomPicUrl)) {
-            pictureContainer.setVisibility(VISIBLE);
-            pictureContainer.removeAllViews();
-            int amount = data.zoomPicUrl.size();
+        bindPictures(data.zoomPicUrl, data.picUrl);
+    }
+
+    /**
+     * Rebuilds the thumbnail grid. Null or empty entries of thumbUrls get no thumbnail. Each shown
+     * thumbnail is paired with the fullUrls entry at the same source index, or with its own URL
+     * when fullUrls is null, too short, or empty there, so the viewer list always holds exactly one
+     * URL per thumbnail in grid order. The grid is cleared in every case and hidden when no
+     * thumbnail remains.
+     */
+    private void bindPictures(List<String> thumbUrls, List<String> fullUrls) {
+        pictureContainer.removeAllViews();
+        ArrayList<String> shownThumbs = new ArrayList<>();
+        ArrayList<String> viewerUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(thumbUrls)) {
+            int amount = thumbUrls.size();
             for (int index = 0; index < amount; index++) {
-                // A final copy of the loop index, so each thumbnail's listener opens the viewer at
-                // its own position.
-                final int position = index;
-                SquareImageview imageView = new SquareImageview(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideApp.with(this).load(data.zoomPicUrl.get(index)).placeholder(R.drawable.icon_classcircle_placeholder).into(imageView);
-                imageView.setOnClickListener(new SaveClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        TrackHelper.track("查看大图");
-                        // Thumbnails come from zoomPicUrl, but the viewer receives picUrl with the
-                        // same index, so the two lists must share order and length. The cast
-                        // requires picUrl to be an ArrayList at runtime.
-                        CheckImageActivity.start(v.getContext(), (ArrayList<String>) data.picUrl, position);
-                    }
-                });
+                String thumbUrl = thumbUrls.get(index);
+                if (TextUtils.isEmpty(thumbUrl)) continue;
+                shownThumbs.add(thumbUrl);
+                viewerUrls.add(pickViewerUrl(fullUrls, index, thumbUrl));
+            }
+        }
 
-                pictureContainer.addView(imageView);
-            }
-        } else {
+        if (shownThumbs.isEmpty()) {
             pictureContainer.setVisibility(GONE);
+            return;
+        }
+        pictureContainer.setVisibility(VISIBLE);
+        int amount = shownThumbs.size();
+        for (int position = 0; position < amount; position++) {
+            pictureContainer.addView(createThumbnail(shownThumbs.get(position), viewerUrls, position));
         }
     }
+
+    /**
+     * Returns fullUrls at index when it exists and is not empty, otherwise fallback.
+     */
+    private static String pickViewerUrl(List<String> fullUrls, int index, String fallback) {
+        if (fullUrls == null || index >= fullUrls.size()) return fallback;
+        String fullUrl = fullUrls.get(index);
+        return TextUtils.isEmpty(fullUrl) ? fallback : fullUrl;
+    }
+
+    /**
+     * Creates one grid cell. Tapping it opens the viewer on viewerUrls at position, which is the
+     * cell's own place in the grid.
+     */
+    private SquareImageview createThumbnail(String thumbUrl, final ArrayList<String> viewerUrls, final int position) {
+        SquareImageview imageView = new SquareImageview(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideApp.with(this).load(thumbUrl).placeholder(R.drawable.icon_classcircle_placeholder).into(imageView);
+        imageView.setOnClickListener(new SaveClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                TrackHelper.track("查看大图");
+                CheckImageActivity.start(v.getContext(), viewerUrls, position);
+            }
+        });
+        return imageView;
+    }
 }
